The customization section of the manual repeats itself: all four demo buttons spell out the same call with the same selection state, and every description is wrapped in its own identical text element. Adding an input or restyling the descriptions means touching several matching spots and keeping them in step. State the shared parts once, with buttons, colours, order and texts looking and behaving as today.

The row makes four DemoInput calls that differ only in the InputFields value and the theme colour; each one repeats focused = focused. Below it, the when on focused.value has four branches, and each opens a block just to call Text with a different string. What varies is small, a colour per button and a sentence per input, but it is buried in repeated scaffolding. If someone later gives the descriptions a style, they have to do it four times, and missing one branch would compile without complaint.

For the buttons, I want a short list pairing each input with its colour, and a single DemoInput call that runs over it. That leaves exactly one place where the shared state is handed over, which is the property the comment above the buttons describes. Putting each call on one line would be shorter too, but it would still repeat the state argument four times. Deriving the colour from the InputFields value itself is tempting, but I would first have to check that it matches these theme colours, so I keep the explicit pairs. forEach is inline, so calling a composable from its body is fine, and the theme colours are still read inside the composable row.

For the description, the when should only choose the sentence, and one Text should display it. The else branch is the case to be careful with: today it does nothing, so no Text is composed. An empty string there would compose an empty Text, which can still take up a line of height. I therefore let else yield null and call Text only when the description is not null. The comment about other values showing no text then stays true.

With focused.value at SHORT_BREAK, the present code enters that branch and composes Text with "Short breaks are usually 5 - 10 minutes."; the new code picks the same string and passes it to the single Text. With GENERAL, the present code runs the empty else block, and the new code gets null and skips Text, so the box is empty either way. On the button side, BREAK_RATIO is still second in the row and still gets the secondary colour, while SHORT_BREAK and LONG_BREAK both keep secondaryVariant.

One internal difference is that switching between two described inputs now updates one Text instead of swapping one call site for another. These texts carry no state of their own, so nothing changes for the reader. The list is rebuilt when the row recomposes, which is negligible for four fixed entries whose order never changes, so they need no keys either. A UI test worth having would check the four buttons in order, click each one and expect exactly its sentence, with the work session sentence present before any click.

@@ -62,29 +62,12 @@
         // All four buttons receive the same state object, so selecting one takes the strong border
         // away from the others; the Row's IntrinsicSize.Min height with fillMaxHeight in DemoInput
         // gives them equal height.
-        DemoInput(
-            InputFields.WORK_SESSION,
-            color = MaterialTheme.colors.primary,
-            focused = focused
-        )
-
-        DemoInput(
-            InputFields.BREAK_RATIO,
-            color = MaterialTheme.colors.secondary,
-            focused = focused
-        )
-
-        DemoInput(
-            InputFields.SHORT_BREAK,
-            color = MaterialTheme.colors.secondaryVariant,
-            focused = focused
-        )
-
-        DemoInput(
-            InputFields.LONG_BREAK,
-            color = MaterialTheme.colors.secondaryVariant,
-            focused = focused
-        )
+        listOf(
+            InputFields.WORK_SESSION to MaterialTheme.colors.primary,
+            InputFields.BREAK_RATIO to MaterialTheme.colors.secondary,
+            InputFields.SHORT_BREAK to MaterialTheme.colors.secondaryVariant,
+            InputFields.LONG_BREAK to MaterialTheme.colors.secondaryVariant
+        ).forEach { (input, color) -> DemoInput(input, color = color, focused = focused) }
     }
     // Description of the currently focused input
     Box(
@@ -93,21 +76,14 @@
     ) {
         // Reading focused.value here makes this Box recompose on each click; values other than
         // these four, such as GENERAL, fall through to else and show no text.
-        when (focused.value) {
-            InputFields.WORK_SESSION -> {
-                 Text("A work session (also called a pomodoro) is an interval of work time, typically 25 minutes")
-            }
-            InputFields.SHORT_BREAK -> {
-                Text("Short breaks are usually 5 - 10 minutes.")
-            }
-            InputFields.LONG_BREAK -> {
-                Text("Longer breaks take 20 - 30 minutes.")
-            }
-            InputFields.BREAK_RATIO -> {
-                Text("The break ratio lets you set how many short breaks you have before a longer one occurs.")
-            }
-            else -> {}
+        val description = when (focused.value) {
+            InputFields.WORK_SESSION -> "A work session (also called a pomodoro) is an interval of work time, typically 25 minutes"
+            InputFields.SHORT_BREAK -> "Short breaks are usually 5 - 10 minutes."
+            InputFields.LONG_BREAK -> "Longer breaks take 20 - 30 minutes."
+            InputFields.BREAK_RATIO -> "The break ratio lets you set how many short breaks you have before a longer one occurs."
+            else -> null
         }
+        if (description != null) Text(description)
     }
 
 }
